Cancelling check completion marks each selected org's EC merge data as "B" in memory before saving. When the transactional save fails, the database keeps the old status, but the in-memory merge data still says "B". Anything that reads that data afterwards sees a state that was never stored. That includes a second check pass on the same executor, which would then reject every one of those orgs as already cancelled. A failed save should leave the in-memory check status as it was, so a retry behaves correctly. Successful saves and the error reporting should stay as they are.

The executor works in two steps. `check()` walks `needOrgList`, skips duplicate org numbers, applies the CM012 period test and the submitted-flow test, and rejects any org whose EC data already has `checkstatus` "B". Every other org goes into `checkedList`. `submit()` then takes each org in `checkedList`, looks up its `MergeData` in `mcStatusMap`, gets the EC `DynamicObject`, sets `checkstatus` to "B" and collects it into `mcList`. The whole list is saved with `SaveServiceHelper.update` inside `TX.required()`. If the save throws, the inner catch marks the transaction for rollback and returns `e.toString()` as an error.

The weakness is the order of these steps. The status is set on the very objects that `mcStatusMap` holds, before anything is saved. Rollback undoes the database work only. Nothing undoes the `set("checkstatus", "B")` calls on those objects, so after a failed save `mcStatusMap` no longer matches the database.

This matters inside the file itself. `check()` makes its "already cancelled" decision from `ecData.getString("checkstatus")`, and it reads `ecData` from the same `mcStatusMap` entries. Take two orgs, A1 and A2, both stored with "C". Today, after a failed save, both objects read "B" in memory while the table still holds "C". If the check runs again over the same data, which probably happens when a caller retries on the same executor, both orgs are rejected with NO_CHECKSTATUS. The user can no longer cancel something that was never cancelled. With the change, the same failed save puts "C" back on both objects, and the re-check accepts A1 and A2 again.

I want the executor to remember each object's status from before the change, and to write it back whenever the save does not go through. The simplest record is a second list, `oldStatusList`, filled in the same loop and in the same order as `mcList`. Position i in one list then belongs to position i in the other. I don't need a map keyed by the `DynamicObject`, and I don't need to rely on how that type defines equality. The restore step is a small private method that walks both lists and sets each old value back.

I considered deferring the change instead: build copies, save the copies, and touch the cached objects only on success. That would mean cloning platform objects, and I'm not sure the update would treat a copy the same way, for example for change tracking. Keeping the current flow and undoing it on failure is less invasive. It leaves the success path exactly as it is now. Another option is to re-read the status from the database after a failure. That needs a query and an extra round trip, while the old values are already known at the moment they are overwritten.

There are two ways the save can fail. The usual one is the exception that the inner catch already handles. There the restore runs after `tx.markRollback()` and before the error is added, so the returned `ResultBox` carries the same message text as today. The other is a runtime failure while the transaction handle closes, which currently escapes `submit()` as an exception. I keep that behaviour. An outer catch on the try-with-resources restores the statuses and rethrows the same exception, so callers see no new exception type and no new result text. If both paths run, the restore just happens twice with the same values, which is harmless.

A few edge cases. The old status may be null or an empty string on a row that was never checked. The restore writes exactly what was read, so null goes back as null. If `checkedList` is empty, both lists are empty, the save gets an empty array as before, and a restore would be a no-op. Duplicate org numbers were already filtered out in `check()`, so each EC object appears in `mcList` at most once. The restore therefore never fights itself over one object.

The header comment at the top of the file describes the transactional write of "B". It should now also say that a failed update puts the previous status back in memory. The comment next to the save claims only that a failure marks the whole batch for rollback and that the exception text is returned rather than thrown. It needs to mention the restore too, or it stops describing what the catch block does. The Chinese comment above `set("checkstatus", "B")` stays. I add a short comment in the same style above the new list, to explain why the old values are kept.

A test should pin down several things. Make `SaveServiceHelper.update` throw for a batch of orgs whose status starts as "C". After `submit()`, each EC object should read "C" again and the result should hold exactly one error with the exception text. A second `check()` should put those orgs back into `checkedList`. A companion test should show that a successful save still leaves every object at "B" with no errors. A third case can make the handle's close throw a runtime exception and assert that the exception still propagates and the statuses are back to their old values.

@@ -1,6 +1,8 @@
 /*
  * Reverses the check-complete step. It reuses the parent's init and org scope, accepts orgs whose
  * check status is not "B", and writes "B" back to their EC merge data in one transactional update.
+ * If that update fails, the in-memory EC data gets its previous check status back, so the
+ * executor's merge data keeps matching what is stored.
  */
 package kd.fi.bcm.business.mergecontrol.check;
 
@@ -63,10 +65,13 @@
 	public ResultBox submit() {
 		ResultBox result = ResultBox.of();
 		List<DynamicObject> mcList = new ArrayList<>(checkedList.size());
+		// 记录原勾稽状态，保存失败时回退内存数据
+		List<String> oldStatusList = new ArrayList<>(checkedList.size());
 		for (DynamicObject dyn : checkedList) {
 			long memberId = dyn.getLong("id");
 			MergeData mergeData = mcStatusMap.get(memberId);
 			DynamicObject mcData = mergeData.getEcData();
+			oldStatusList.add(mcData.getString("checkstatus"));
 			// 更新勾稽状态为预制
 			mcData.set("checkstatus", "B");
 			mcList.add(mcData);
@@ -75,15 +80,30 @@
 			try {
 				OperateOption op = OperateOption.create();
 				op.setVariableValue("updateModifyDate", "false");
-				// Runs inside TX.required(), so a failure marks the whole batch for rollback; the
-				// exception text is returned as an error rather than thrown.
+				// Runs inside TX.required(), so a failure marks the whole batch for rollback and puts
+				// the previous check status back in memory; the exception text is returned as an
+				// error rather than thrown.
 				SaveServiceHelper.update(mcList.toArray(new DynamicObject[0]), op);
 			} catch (Exception e) {
 				tx.markRollback();
+				restoreCheckStatus(mcList, oldStatusList);
 				result.addError(e.toString());
 			}
+		} catch (RuntimeException e) {
+			// A failure while the transaction closes is still thrown, after the memory data is reverted.
+			restoreCheckStatus(mcList, oldStatusList);
+			throw e;
 		}
 		return result;
 	}
 
+	/**
+	 * 保存失败时把内存中的勾稽状态恢复为修改前的值
+	 */
+	private void restoreCheckStatus(List<DynamicObject> mcList, List<String> oldStatusList) {
+		for (int i = 0; i < mcList.size(); i++) {
+			mcList.get(i).set("checkstatus", oldStatusList.get(i));
+		}
+	}
+
 }
